When camera access has been refused for good, tapping the bind button on the face device screen leads nowhere. A dialog tells the user to enable the permission and retry, but its only button just closes it, and they must find the right system page alone.

That dialog should let the user go straight to this app's system settings or cancel. If they come back with the camera allowed, scanning should start without another tap; otherwise they stay on the device list. The dialog's message, the ordinary prompt and the milder refusal dialog stay as they are.

The bind button asks for the camera permission and splits the answer three ways. A grant opens the scanner, a refusal that can still be asked about shows an explanatory dialog, and anything else falls into the last branch. That last branch is the weak one: the system will not prompt again, so the dialog asks the user to enable the permission and retry, yet its 确定 button has an empty handler. The instruction is correct, but the app gives no help in following it.

Take a user who has refused permanently. With the present lines, permission.granted is false and shouldShowRequestPermissionRationale is false, so the dialog appears, 确定 closes it, and the next tap on the bind button produces exactly the same dialog. With the new lines the same input gives the same message with 去设置 and 取消. The first opens the app's details page in the system settings; if the camera is switched on there and the user goes back, CaptureActivity starts with INTENT_FROM set to BIND_FACE_DEVICE, just as it does after an ordinary grant.

I considered changing the other refusal dialog too, so that its OK button asks again. I leave it alone because that state is not a dead end: another tap on the bind button brings the system prompt back, and its text already tells the user to tap allow. Only the final branch describes something the user cannot do from inside the app, so that is where the new way out belongs.

Opening settings with a plain startActivity would be the smallest step, but the user would return to the device list and have to remember to press bind again. Launching the page for a result gives me a natural point to resume. The alternative is a flag checked whenever the screen resumes, which means extra state to set and clear at the right moments. A request code ties the follow-up to this one trip to settings, and a later return to the screen for any other reason does not trigger the scanner.

The result code is of no use here. The settings page does not report which switches were touched, and leaving it with the back key normally yields a cancelled result even when the camera was just allowed. So I ignore resultCode and ask RxPermissions whether CAMERA is granted now. With the request code matching and the permission granted, the scanner opens; with the request code matching and the permission still missing, nothing happens and the list stays in front. I do not show the dialog again in that case, since the user has just seen it and chosen not to act.

The scanner now has two ways in, so the intent that tags the scan moves into one small method used by both. That matters more than saving three lines: the BIND_FACE_DEVICE tag is probably what tells the scanner which flow it serves, and two copies could drift apart. The grant path still builds the same intent with the same extra, so a user who simply allows the camera notices no difference. DevicesManageActivity starts this screen with a bare intent, and nothing about that launch changes.

Two things rest on code elsewhere. The override calls super first so that any result handling in MyBaseActivity keeps working, but I still have to check that the base class does not already use the same request code for something else. The platform also notes that a matching activity for the details page may be absent in some cases. Any device with runtime permissions should in practice have that page, so I add no separate fallback.

A test should pin the last branch: with a result that is neither granted nor open to rationale, pressing 去设置 should start the application details action with a package URI for this app, and 取消 should start nothing. Feeding the activity a cancelled result for that request code should open CaptureActivity with the tag when CAMERA is granted and open nothing when it is not. A result with a different request code should never open the scanner, even with the permission in place.

@@ -5,11 +5,15 @@
  * again whenever an Event with message "refreshBindFaceDeviceInfo" arrives, which
  * BindFaceDeviceSuccessActivity posts when it closes. Tapping a row opens FaceDeviceInfoActivity
  * with that row's bean, and the bind button asks for camera permission before opening the scanner.
+ * Once the system no longer prompts for that permission, the button offers the app's settings page
+ * instead, and the scanner opens if the user comes back with the camera allowed.
  */
 package com.example.am.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +46,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class BindFaceDeviceActivity extends MyBaseActivity {
+
+    /**
+     * Marks the return from the app's settings page, opened to allow the camera by hand.
+     */
+    private static final int REQUEST_APP_SETTINGS = 1001;
 
     private ImageView                              ivBack;
     private TextView                               tvBindFaceDevice;
@@ -177,10 +186,7 @@
                 // for.
                 rxPermissions.requestEach(Manifest.permission.CAMERA).subscribe(permission -> {
                     if (permission.granted) {
-                        Intent intent = new Intent(BindFaceDeviceActivity.this,
-                                CaptureActivity.class);
-                        intent.putExtra("INTENT_FROM", "BIND_FACE_DEVICE");
-                        startActivity(intent);
+                        openScanner();
                     } else if (permission.shouldShowRequestPermissionRationale) {
                         // The dialog only informs: it says scanning to bind needs the camera and
                         // asks the user to tap allow. Its OK button does nothing beyond closing
@@ -192,11 +198,12 @@
                                 .create()
                                 .show();
                     } else {
-                        // Here the message asks the user to enable the permission themselves and
-                        // try again, since no system prompt will appear.
+                        // No system prompt will appear here, so the dialog leads to the app's
+                        // settings page, where the user can allow the camera themselves.
                         new AlertDialog.Builder(BindFaceDeviceActivity.this).setMessage(
                                 "扫码绑定设备需要摄像头权限,请开启权限后重试")
-                                .setPositiveButton("确定", (dialog, which) -> {
+                                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                                .setNegativeButton("取消", (dialog, which) -> {
                                 })
                                 .create()
                                 .show();
@@ -206,6 +213,28 @@
         }
     }
 
+    private void openScanner() {
+        Intent intent = new Intent(this, CaptureActivity.class);
+        intent.putExtra("INTENT_FROM", "BIND_FACE_DEVICE");
+        startActivity(intent);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page does not report what was changed, so the permission itself is checked
+        // and resultCode is ignored.
+        if (requestCode == REQUEST_APP_SETTINGS
+                && new RxPermissions(this).isGranted(Manifest.permission.CAMERA)) {
+            openScanner();
+        }
+    }
+
     @Override protected int getContentView() {
         return R.layout.activity_bind_face_device;
     }
